Tapping the praise button on a comment twice in quick succession sends two praise requests for the same comment. Each answer flips the local praised flag again, so the item can end up back where it started. It may also disagree with the count the server reports. While a praise request for a comment is still in flight, further toggles for that comment should be ignored until the first one finishes.

Today `togglePraise` reads the token, calls `apiService.praiseComment(id, token, type)` and subscribes straight away, every time it is called. Nothing records that a request for this comment has already been started. The success handler does not look at the server's answer to decide the flag. It simply inverts `bean.isIsPraise()` and copies `praiseSum` from the result object. So two requests in flight for one comment produce two inversions.

Take a comment "c1" whose bean starts with isPraise false. The user taps twice before the first answer arrives. The fragment calls `togglePraise` twice, probably with type "true" both times because the bean has not changed yet. Under the present code both requests go out and both succeed. The flag goes false→true→false, and the item shows "not praised" with the server's latest sum. With the change, the second call finds "c1" already pending and returns without a request. The single answer leaves isPraise true with the server's sum, which matches what the user meant.

I keep the pending comment ids in a `List<String>` beside `subscriptions`, since `List` and `ArrayList` are already imported. The list only ever holds a handful of ids, and `remove(Object)` is unambiguous for String elements. The id is added after the token is read and before subscribing. That way an exception from `findFirst` cannot leave a stale entry. It is removed in `onCompleted` and `onError`, which covers both ways the request can end. If `handlePraise` itself throws, RxJava routes that to `onError`, so the entry is still cleared. I considered keying on the bean or the position instead. The comment id is what the server request is about, though, and positions shift when the list reloads. I also considered disabling the button in the adapter, but this class is what every praise call passes through, so guarding here covers all callers. Ignored calls stay silent. Showing a message for a tap that is merely early would be noise.

The presenter is `@AppScope`, so it outlives a single screen. `detachView` unsubscribes active requests, and an unsubscribed observer receives neither `onCompleted` nor `onError`. Without further handling, an id pending at detach time would block praising that comment forever after the screen is reopened. So `detachView` also clears the pending list. The other request methods are not affected. `loadComments`, `addComment` and `addReply` behave exactly as before.

A test should start a praise request for one id and call `togglePraise` again before it completes. It should check that `praiseComment` is invoked once and that the bean's flag flips once. After the first request completes or errors, a new call for that id must go through again. A call for a different id while one is pending must also go through. Finally, after `detachView` with a request still in flight, a fresh toggle for the same id must reach the API.

@@ -46,6 +46,11 @@
     //订阅服务的集合
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
+     * Ids of comments whose praise request is still in flight. togglePraise ignores further
+     * toggles for such a comment until the request completes or fails.
+     */
+    private List<String> pendingPraises = new ArrayList<>();
+    /**
      * Set by attachView and set to null by detachView. The handlers below dereference it directly.
      */
     private CommentView2 view;
@@ -65,6 +70,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Unsubscribed praise requests never reach onCompleted or onError, so their ids are
+        // dropped here instead.
+        pendingPraises.clear();
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -201,15 +209,22 @@
      * 切换对于某评论的赞
      */
     public void togglePraise(String commentId, String type, CommentListAdapter adapter, CommentListBean.ResultObjectBean.ItemsBean bean, int position) {
+        // A comment whose praise request is still in flight is left alone, so a quick second tap
+        // cannot send another toggle and flip the flag back before the first answer arrives.
+        if (pendingPraises.contains(commentId)) {
+            return;
+        }
 
         String token = dataStore.findFirst(Session.class).getLiveToken();
         // The comment id is passed to praiseComment unchanged.
         String id = commentId;
+        pendingPraises.add(id);
         final Subscription subscription = apiService.praiseComment(id, token, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentPaiseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingPraises.remove(id);
                     }
 
                     @Override
@@ -220,6 +235,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingPraises.remove(id);
                     }
 
                     public void handlePraise(CommentPaiseBean praiseBean) {
